A conference bridge contact accepts a number or conference code with spaces around it and keeps those spaces, although its own check already disregards them. A host ID that was left blank is likewise kept as text instead of counting as absent. As a result, the same bridge entered with a stray space is a different contact from the clean one, and the padded value is what callers read. The number, conference code and host ID should be held without surrounding whitespace, and a blank host ID should read as null. Blank numbers and codes must still be rejected with today's messages.

The constructor takes `number`, `conferenceCode` and `hostId` as plain `val` parameters, so each property holds exactly the string that was passed in. The only treatment these values get is in the `init` block, where `isNotBlank()` guards `number` and `conferenceCode`. That check answers whether there is anything besides whitespace, but nothing then acts on the whitespace it looked past. `hostId` gets no treatment at all.

The cause is therefore a mismatch between what the class validates and what it stores. For validation, "  " is no number at all, which means that whitespace carries no meaning in that field. For storage, every space counts. `hostId` has a similar mismatch: its type is `String?`, so null is the way to say that there is no host ID, yet an empty or blank string is accepted as a second way to say the same thing.

Equality makes this visible, because two bridges are equal only when every property matches. Take a bridge with number "+15550199", code "42" and host ID null, and a second one that differs only in having number " +15550199", code "42 " and host ID "". Today both pass the `require` calls, the second keeps its leading space, its trailing space and its empty host ID, and the two are unequal. With the values cleaned at construction, the second holds "+15550199", "42" and null, so the two are equal. Any code that reads `conferenceCode` from the second then gets two characters instead of three.

I want to do this in the constructor and not in `equals`. A tolerant comparison would hide the difference between the two objects, but it would still hand the padded number and code to whoever reads them, and `hashCode` would need the same tolerance to stay consistent. Cleaning the values once leaves the comparison strict and simple, because it then works on values that are already in one form. Cleaning them in the callers is the other option, but bridges are constructed in the database mapper, the repository delegate and the edit interactor, so the rule would have to be repeated in each of them.

To do it, the three parameters lose their `val`, and properties of the same names are declared in the class body, initialised from the parameters. Parameter names, types and order stay as they are, so both positional and named construction still compile, and reading the properties looks the same from outside. Inside `init`, the simple names `number` and `conferenceCode` then refer to the parameters, so the checks run on the raw arguments. Kotlin runs initialisers in textual order, so I place the properties after `init`: a bad argument is rejected before anything is derived from it.

`trim()` and `isNotBlank()` use the same definition of whitespace in the Kotlin standard library. A string that passes `isNotBlank()` therefore always has at least one character left after `trim()`, and the stored number and code cannot become empty. It also means that the set of rejected inputs does not change: a number of "  " still throws `IllegalArgumentException` with "The 'number' is empty.", and " 42 " as a code is still accepted. For `hostId` I trim first and then use `takeIf` to turn an empty result into null, so "", "  " and null all end up as null, while " 77 " becomes "77".

I leave whitespace inside a value alone. A number such as "+1 555 0199" may be formatted that way on purpose, and `normalizedNumber` exists beside it, probably to provide the form without formatting. I also leave `normalizedNumber` and `normalizedNumberWithoutCountryCode` as they are passed, since callers supply them already derived. If a caller ever supplied these two with padding, they would still tell two bridges apart, but that is a matter for whatever normalises them.

There is one consequence to check outside this class. A caller that passes an empty host ID now reads null back. If the code that saves a bridge treats null as "leave the old value" and an empty string as "clear it", clearing a host ID would behave differently. The nullable type suggests that null already stands for no host, so I think this is probably fine, but the save path in the repository delegate deserves a look. Entries already stored with padding should simply come out clean when the mapper builds them.

The comments need to follow. The file header describes what the constructor does, the comment on `init` should say that it checks the raw arguments and why the trimmed values cannot be empty, and the comment on `equals` should say that the comparison uses the stored values.

A test should pin down that the padded and clean bridges above are equal and have the same hash code, and that the padded one returns the trimmed number and code. It should also check that a host ID of "  " reads as null, that " 77 " reads as "77", and that a number with inner spaces keeps them. Finally, blank numbers and blank codes should still fail with their present messages, so that the cleaning never replaces the rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference bridge entry as a Contact, always typed CONFERENCE_BRIDGE and grouped
- * BUSINESS. The constructor rejects a blank number or conference code. Because equals, hashCode
- * and toString are written by hand over every field, a field added later must be added to all
- * three so that equal objects keep equal hashes.
+ * BUSINESS. The constructor rejects a blank number or conference code. It stores the number, the
+ * conference code and the host ID without surrounding whitespace, and a blank host ID as null.
+ * Because equals, hashCode and toString are written by hand over every field, a field added later
+ * must be added to all three so that equal objects keep equal hashes.
  */
 package net.evvotec.sip.domain.model.contact.newcontact
 
@@ -15,16 +16,18 @@
     override val lookUpUri: Uri,
     override val isFavorite: Boolean,
     val id: String,
-    val number: String,
+    number: String,
     val normalizedNumber: String,
     val normalizedNumberWithoutCountryCode: String,
-    val conferenceCode: String,
-    val hostId: String?,
+    conferenceCode: String,
+    hostId: String?,
 ) : Contact {
 
     /**
-     * These checks run at construction, so no instance exists with a blank number or code. require
-     * throws IllegalArgumentException with the given message; for example, a number of "  " fails.
+     * These checks run at construction on the arguments as passed, so no instance exists with a
+     * blank number or code. require throws IllegalArgumentException with the given message; for
+     * example, a number of "  " fails. isNotBlank and trim agree on what whitespace is, so the
+     * trimmed values stored below are never empty.
      */
     init {
         require(number.isNotBlank()) {
@@ -36,6 +39,24 @@
     }
 
     /**
+     * The number to dial, without surrounding whitespace. Whitespace inside it is kept, since it
+     * may be part of the formatting.
+     */
+    val number: String = number.trim()
+
+    /**
+     * The code that selects the conference, without surrounding whitespace; for example, "42 " is
+     * stored as "42".
+     */
+    val conferenceCode: String = conferenceCode.trim()
+
+    /**
+     * The host ID without surrounding whitespace, or null if there is none. A blank argument counts
+     * as none, so that a missing host ID has only one representation.
+     */
+    val hostId: String? = hostId?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Fixed for this class, yet still compared and hashed below.
      */
     override val type: Contact.Type = Contact.Type.CONFERENCE_BRIDGE
@@ -44,7 +65,9 @@
 
     /**
      * Two bridges are equal only when every property matches, nullable ones included; a Contact of
-     * any other class is never equal, even with the same values.
+     * any other class is never equal, even with the same values. The stored values are compared, so
+     * whitespace passed around the number, conference code or host ID makes no difference, and a
+     * blank host ID equals a missing one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
